StatusBarUtils says each Activity or Dialog overload null-checks its argument and delegates to a shared window version. setStatusBarColor breaks that pattern. Both of its overloads reach into the window themselves. The Activity overload also never checks whether the window is null, unlike every other method in the class. The light and transparent overloads repeat the same null-check boilerplate four times. The status bar colour should go through the same single window path as the other effects, so the helpers behave alike and the class stays easy to extend. What callers see should stay the same.

The class applies three effects to a status bar: light icons, a transparent bar, and a solid colour. The first two follow a clear shape. A public overload takes an Activity or a Dialog, checks it for null, fetches its Window and calls a private method that works on that Window. That private method returns early when the window is null. setStatusBarColor does not follow this shape. Its Activity overload checks only the activity and then calls activity.getWindow().setStatusBarColor directly. Its Dialog overload checks both the dialog and dialog.getWindow() and calls the window twice. Each overload also picks its own Context for ContextCompat.getColor: the activity itself, or dialog.getContext().

So the status bar colour lives in two places, and the two copies handle the null window differently. The four light and transparent overloads also each spell out the same three lines: an if on the argument, a call with getWindow(), and a closing brace. The only thing that differs between them is the argument type.

I want one way to get from an Activity or a Dialog to its Window, and every effect expressed once against that Window. Two small private helpers named windowOf, one for Activity and one for Dialog, return the window, or null when the argument is null. Each public overload then shrinks to a single call into the Window version. The existing early return on a null window already covers a null activity, a null dialog and a dialog without a window. For the colour I add a private setStatusBarColor(Window, int) beside the other two Window methods. Its parameter type differs from the Activity and Dialog overloads, so overload resolution stays unambiguous.

That private version needs a Context to resolve the colour resource. I could pass one in from each public overload. The Dialog overload would then need a conditional to avoid calling getContext() on a null dialog, which brings back the clutter I am removing. Instead I use window.getContext(). An activity's window is created with the activity as its context. A dialog's window is created with the same context that dialog.getContext() returns. So the resolved colour should be the same as today. I still have to check this on the dialog themes the app uses, because the colour is looked up against whichever context is used.

An alternative is to fold everything into a single generic dispatcher that takes a lambda. That feels heavier than the problem. It would also hide the plain method-per-effect layout the header comment describes. The header still describes the result accurately: each public overload still null-checks, now inside windowOf, and still delegates to a private Window version. The comment that explained colorRes moves into the new private method and now names the context it resolves against.

For the callers nothing changes in what compiles or what they get. FileManagerActivity calls setStatusBarColor(this, R.color.black). Today that resolves black with ContextCompat.getColor(activity, R.color.black) and sets it on the activity's window. With the change, windowOf returns the same window and window.getContext() is that activity, so the window gets the same colour. BaseFragment passes getActivity(), which is null when the fragment is detached. Today the activity check returns early. With the change, windowOf returns null and the Window method returns early, so again nothing happens. BaseDlg passes its dialog, and the path is the same as before apart from where the null checks sit.

There is one visible difference. An Activity whose getWindow() returns null used to throw a NullPointerException inside setStatusBarColor. Now it quietly does nothing, the same as setLightStatusBar and transparentStatusBar already do for that activity. In practice an activity has a window from the time it is attached, so this only shows up when something misuses the helper very early. Matching the siblings is the point.

A test should pin down five cases. setStatusBarColor on a live activity sets the resolved colour on its window. The same call on a dialog uses the dialog's themed context. Null activities and null dialogs do nothing for all three effects. A dialog whose window is null is skipped without an exception. The light-icon flag should still be set and cleared through the Activity and Dialog overloads, and the transparent bar should still add LAYOUT_FULLSCREEN and LAYOUT_STABLE while keeping the flags already there. Those Window methods themselves stay untouched.

@@ -23,15 +23,11 @@
 public class StatusBarUtils {
 
     public static void setLightStatusBar(Activity activity, boolean isLight) {
-        if (activity != null) {
-            setLightStatusBar(activity.getWindow(), isLight);
-        }
+        setLightStatusBar(windowOf(activity), isLight);
     }
 
     public static void setLightStatusBar(Dialog dialog, boolean isLight) {
-        if (dialog != null) {
-            setLightStatusBar(dialog.getWindow(), isLight);
-        }
+        setLightStatusBar(windowOf(dialog), isLight);
     }
 
     private static void setLightStatusBar(Window window, boolean isLight) {
@@ -51,15 +47,11 @@
     }
 
     public static void transparentStatusBar(Activity activity) {
-        if (activity != null) {
-            transparentStatusBar(activity.getWindow());
-        }
+        transparentStatusBar(windowOf(activity));
     }
 
     public static void transparentStatusBar(Dialog dialog) {
-        if (dialog != null) {
-            transparentStatusBar(dialog.getWindow());
-        }
+        transparentStatusBar(windowOf(dialog));
     }
 
     private static void transparentStatusBar(Window window) {
@@ -80,17 +72,20 @@
     }
 
     public static void setStatusBarColor(Activity activity, int colorRes) {
-        if (activity != null) {
-            // colorRes must be a colour resource id; ContextCompat resolves it to the colour
-            // value.
-            activity.getWindow().setStatusBarColor(ContextCompat.getColor(activity, colorRes));
-        }
+        setStatusBarColor(windowOf(activity), colorRes);
     }
 
     public static void setStatusBarColor(Dialog dialog, int colorRes) {
-        if (dialog != null && dialog.getWindow() != null) {
-            dialog.getWindow().setStatusBarColor(ContextCompat.getColor(dialog.getContext(), colorRes));
+        setStatusBarColor(windowOf(dialog), colorRes);
+    }
+
+    private static void setStatusBarColor(Window window, int colorRes) {
+        if (window == null) {
+            return;
         }
+        // colorRes must be a colour resource id; ContextCompat resolves it to the colour value
+        // against the window's context, which is the activity or the dialog's context.
+        window.setStatusBarColor(ContextCompat.getColor(window.getContext(), colorRes));
     }
 
     /**
@@ -115,4 +110,12 @@
             root.setClipToPadding(true);
         }
     }
+
+    private static Window windowOf(Activity activity) {
+        return activity != null ? activity.getWindow() : null;
+    }
+
+    private static Window windowOf(Dialog dialog) {
+        return dialog != null ? dialog.getWindow() : null;
+    }
 }
